The status fall-back tests call getClass() directly on whatever the core builder returns. If build() returns null, the test fails with a bare NullPointerException. A wrong class fails without naming the status or body. Failures should say which input went wrong and what came back.

The core builder can return null. The 418 teapot case asserts exactly that. Yet the fall-back assertions for 404 with an unknown name, 500 with an HTML body and 404 with a JSON array all chain .getClass() straight onto core(...). If a regression made any of these return null, the test would die with a NullPointerException on that line. The stack trace would point at the assertion but say nothing about the input. If the wrong subclass came back instead, assertSame would report the two classes but not the status and body that produced them. Two of those calls sit on adjacent lines of the same test, so the line number helps less than it should.

The file already routes every core call through the small core() helper. The natural fix is a sibling helper next to it. It builds the exception, fails with its own message on null, and otherwise compares classes with a message that carries the status, the body and the class actually built. I keep it a plain static method using assertTrue and assertSame, which are already imported, rather than adding assertNotNull. Nothing about the checks is loosened: the helper still demands the exact class through assertSame. The existing comments about what each input maps to stay true.

I apply it only where the result is used solely for its class: the two lines in the fall-back test and the JSON-array line. The 418 null check, the NodeNotFoundException case and the 409 base-class case keep their current form. The last two also read fields from the result, and that is a separate cleanup. The message for the class check must build e.getClass().getName() only after the null check. Otherwise the helper would recreate the very NullPointerException it exists to avoid. Java evaluates the assertTrue call before the message string of the following assertSame, so the order in the helper is enough.

For example, suppose core(404, "[1]") ever returned null. Today the test stops with a NullPointerException and no message. With the helper, it fails with "build() returned null for status 404, body [1]". Now suppose core(500, "<html>oops</html>") produced an HttpNotFoundException. The failure would read "wrong class for status 500, body <html>oops</html>: " followed by that class's full name.

@@ -36,6 +36,19 @@
         return new ThoughtsApiException.Builder().setStatusCode(status).setBody(body).build();
     }
 
+    /**
+     * Checks that build() gives exactly {@code expected} for this status and body. A failure names
+     * the input and the class built, and a null result fails with its own message rather than as
+     * a NullPointerException from getClass().
+     */
+    private static void assertCoreGives(Class<?> expected, int status, String body) {
+        ThoughtsApiException e = core(status, body);
+        String input = "status " + status + ", body " + body;
+        assertTrue("build() returned null for " + input, e != null);
+        assertSame("wrong class for " + input + ": " + e.getClass().getName(), expected,
+                e.getClass());
+    }
+
     @Test
     public void coreErrorNameChoosesItsClassIgnoringCaseAndSpaces() {
         // "Node Not Found", with spaces and capitals, still selects NodeNotFoundException.
@@ -51,8 +64,8 @@
     public void coreUnknownNameOrBadJsonFallsBackToTheStatus() {
         // An unrecognised name falls back to the status (404 gives HttpNotFoundException), and so
         // does a non-JSON body (500 gives HttpServerErrorException).
-        assertSame(HttpNotFoundException.class, core(404, "{\"error\":\"Whatever\"}").getClass());
-        assertSame(HttpServerErrorException.class, core(500, "<html>oops</html>").getClass());
+        assertCoreGives(HttpNotFoundException.class, 404, "{\"error\":\"Whatever\"}");
+        assertCoreGives(HttpServerErrorException.class, 500, "<html>oops</html>");
         // With a non-JSON body and an unmapped status, there is nothing to map, so build() returns
         // null.
         assertNull(core(418, "<html>teapot</html>"));
@@ -67,7 +80,7 @@
         assertEquals("clash", unknown.getMessage());
         // A JSON array is not an object, so its contents are ignored and the 404 status decides
         // the class.
-        assertSame(HttpNotFoundException.class, core(404, "[1]").getClass());
+        assertCoreGives(HttpNotFoundException.class, 404, "[1]");
     }
 
     @Test
